Chapter sync handles failures badly. When either chapter source throws, the stream from observeChapters ends instead of emitting an error resource. When only the local list lacks data, the error still carries the remote message, which may be null. The remote-first chapter reads give up when the remote call throws, even if a local copy exists.

A thrown source failure should arrive as an error resource on a live stream. Error messages should come from the side lacking data, remote first, and never be null. Failed remote reads should use local data marked as loading, and report the failure if local finishes empty.

The central piece is observeChapters. It takes the full local list and the full remote list, feeds both to combineLatest, and turns each pair into a map of updated, added and deleted chapters. The failure path there is thin. There is one else branch, reached when either side has null data, and it always builds the error from remoteResource.message. Its own comment admits that the message may be null.

Two different kinds of failure are mixed up here. One is a resource that arrives normally but holds no data, which the else branch catches. The other is a source that signals onError, which the combining function never sees at all: combineLatest passes the error straight downstream and terminates. So the same real-world event, say an unreachable server, either becomes an error resource or kills the stream, depending only on how the source chooses to report it.

A concrete case: the local side holds chapters a and b, and the remote side throws an IOException with the message "timeout". Today the subscriber gets onError and the observation is over, so later local emissions go nowhere. With the new behaviour the remote side contributes an error resource with the message "timeout", the pair is evaluated, and the subscriber receives Resource.error("timeout") as an ordinary item. The local side keeps feeding the stream.

The second case is a message problem. Suppose the remote resource has data and a null message, while the local one has null data and the message "disk full". The present else branch returns Resource.error(null), because it reads the remote message although the remote side is fine. I want "disk full" there. If the local message is also null, the result should still say something useful, so I add a fixed text for each side: "Local chapters are unavailable" in this case, and the matching remote wording in the other.

For thrown failures I put onErrorReturn on each source, before they are combined. A single onErrorReturn after combineLatest would be shorter, but it would end the stream just as surely, since the upstream is already terminated by then. It would also swallow exceptions raised inside the diff itself, and a bug in comparing lists ought to stay loud rather than look like a network problem. Handling each source separately keeps the two apart.

Another tempting choice is to replace a failed source with an empty list. That would be harmful. With a failed remote side, an empty remote list would probably make every local chapter look deleted, and whoever applies the map would then wipe the local copy. With a failed local side, everything would look new. A failure has to stay recognisable as missing data, so the error resource is the right substitute.

With both failure kinds arriving as resources, the combining function needs two distinct checks, one per side, followed by the comparison. The lambda is already deeply nested, so I move it into a private method, diffChapters, with the checks as early returns. The comparison keeps the same calls on ListDiffUtils in the same order, with the same argument order, and an unchanged list still produces success with an empty map. The method reference fits combineLatest because its parameters follow the same local, then remote, order.

When both sides lack data, I check the remote one first. That keeps today's choice for a remote resource that carries a message. The cost is that a simultaneous local message is not shown in that item. Joining both texts would change messages that arrive properly today, and once the remote side recovers, the local problem surfaces by itself.

The timing deserves thought. combineLatest waits for one emission from each side, so a failure on one side is now reported only after the other has emitted too, whereas onError currently goes through at once. I accept that, because the pair is the unit this stream reports. If one side fails and the other completes, the stream completes after its last item. A failed remote source is not retried, so every later local emission repeats the remote error until someone subscribes again.

A source that first emits a resource with neither data nor message, perhaps while loading, is classed as an error today and remains one. The difference is that the message becomes the fixed text rather than null. Whether the screens show that text directly still has to be checked. I do not want to guess a loading state from a null message, since an exception without a message looks exactly the same.

The two remote fetchers, fetchChapterRemote and fetchAllRemote, have the matching gap. Both concatenate the remote result with local data mapped to loading and keep the first item that has data. A remote resource with null data falls through to local, yet a remote exception ends the concatenation before local is subscribed, as the comment in the first fetcher says outright. If the remote call throws and the chapter exists locally, the present lines yield the exception; the new ones yield the local chapter marked as loading.

For this I use concatDelayError rather than onErrorResumeNext with an empty stream. Swallowing the exception would make a total failure look like a quiet completion. Delaying it means local gets its turn first, and if local completes without data the remote exception still comes out; if both throw, RxJava reports them together as a CompositeException. If the local stream stays open without data, the result keeps waiting, which is already how a null-data remote resource behaves. Both bodies are otherwise identical, so the rule goes into one generic helper, firstWithData, and each fetcher just passes its two streams.

Nothing needs to change for wiring. The Dagger module binds this class to ChapterRepository, and the generated factory builds it from the remote source, the network checker and the local source, so I leave the constructor alone. The observable change for subscribers is that source failures arrive as items, so anyone relying on onError to notice them has to look at the resource instead. Since error resources already travel through ArticleDiffFlowable, they probably handle them. The class comment should describe the new failure behaviour as well.

Tests should use fake sources. One should make the remote source throw "timeout", expect an error resource with that message, then push another local list and expect a further item rather than termination. Another should give remote data with a local resource lacking both data and message, and expect the local text. A third should check both sides missing, with the remote message winning. Ordinary lists should still give the three keys, and identical lists an empty map. The fetchers are private, so firstWithData can only be pinned down through whatever path ends up calling them; the case to cover is a throwing remote with and without a local copy.

@@ -3,8 +3,9 @@
  * latest full local and remote chapter lists and turns each pair into a map under the keys
  * "updated", "added" and "deleted". applyChanges writes that map to the local source in a fixed
  * order and then re-reads all chapters. Unlike the article repository, the diff covers the entire
- * chapter list rather than one parent. The private remote fetchers prefer the remote result and
- * fall back to local data marked as loading.
+ * chapter list rather than one parent. A source that fails is reported by observeChapters as an
+ * error resource, not as the end of the stream. The private remote fetchers prefer the remote
+ * result and fall back to local data marked as loading, also when the remote call fails.
  */
 package com.telnetor.nac.repository.chapter2;
 
@@ -25,12 +26,17 @@
 import com.telnetor.nac.repository.wrapper.ChapterResource;
 import com.telnetor.nac.repository.wrapper.ChapterSyncCompletable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
 
 public class ChapterRepositoryImpl implements ChapterRepository {
+    // Error texts for a side that has no data and gives no message of its own.
+    private static final String REMOTE_UNAVAILABLE = "Remote chapters are unavailable";
+    private static final String LOCAL_UNAVAILABLE = "Local chapters are unavailable";
+
     /**
      * Remote chapter source; its full list is diffed against the local list.
      */
@@ -66,53 +72,20 @@
 
     @Override
     public ArticleDiffFlowable observeChapters() {
-        Flowable<Resource<List<ChapterEntity>>> local = localSource.getAllChapters();
+        // A thrown failure becomes an error resource per source, so the other side stays observed.
+        Flowable<Resource<List<ChapterEntity>>> local = localSource.getAllChapters()
+                .onErrorReturn(error -> Resource.error(error.getMessage()));
         // The diff uses fetchAllChapters as a Flowable, while fetchAllRemote uses the Single from
         // fetchChapters.
-        Flowable<Resource<List<ChapterEntity>>> remote = remoteSource.fetchAllChapters();
+        Flowable<Resource<List<ChapterEntity>>> remote = remoteSource.fetchAllChapters()
+                .onErrorReturn(error -> Resource.error(error.getMessage()));
 
 
         // Emits only after both sources have emitted once, then recomputes on each new emission
         // from either side, paired with the other side's latest value.
         Flowable<Resource<Map<String, List<ChapterEntity>>>> diffFlowable =
                 Flowable.combineLatest(local, remote,
-                        (localResource, remoteResource) -> {
-                            Map<String, List<ChapterEntity>> diffMap = new HashMap<>();
-
-                            if (localResource.data != null && remoteResource.data != null) {
-                                List<ChapterEntity> updated =
-                                        ListDiffUtils.findUpdatedItems(remoteResource.data,
-                                                localResource.data);
-                                // Empty lists are left out of the map, so an unchanged list yields
-                                // success with an empty map.
-                                if(updated.size() > 0) {
-                                    diffMap.put("updated", updated);
-                                }
-
-                                List<ChapterEntity> added =
-                                        ListDiffUtils.subtract(remoteResource.data,
-                                                localResource.data,
-                                                updated);
-                                if(added.size() > 0) {
-                                    diffMap.put("added", added);
-                                }
-
-                                List<ChapterEntity> deleted =
-                                        ListDiffUtils.excludeByUuid(remoteResource.data,
-                                                localResource.data,
-                                                updated);
-                                if(deleted.size() > 0) {
-                                    diffMap.put("deleted", deleted);
-                                }
-
-                                return Resource.success(diffMap);
-
-                            } else {
-                                // Taken when either side has no data. The message always comes
-                                // from the remote resource and may be null.
-                                return Resource.error(remoteResource.message);
-                            }
-                        });
+                        this::diffChapters);
         return new ArticleDiffFlowable<>(diffFlowable);
     }
 
@@ -144,19 +117,25 @@
         return new ChapterSyncCompletable(saveLocal.toFlowable().concatWith(fetchAllLocal()));
     }
 
-    // Emits the remote result, then the local data marked as loading; keeps the first emission
-    // that has data.
+    // Reads the remote result, then the local one; keeps the first emission that has data. A
+    // remote failure is held back while local is tried, and is emitted only if local completes
+    // without data.
+    private <T> Flowable<Resource<T>> firstWithData(Flowable<Resource<T>> remote,
+                                                    Flowable<Resource<T>> local) {
+        List<Flowable<Resource<T>>> sources = Arrays.asList(remote, local);
+        return Flowable.concatDelayError(sources)
+                .filter(resource -> resource.data != null)
+                .firstElement()
+                .toFlowable();
+    }
+
     private Flowable<Resource<ChapterEntity>> fetchChapterRemote(String uuid) {
         Observable<Resource<ChapterEntity>> remote = remoteSource.fetchChapter(uuid);
         Flowable<Resource<ChapterEntity>> local = localSource.getChapter(uuid)
                 .map(resource -> Resource.loading(resource.data));
         // BUFFER holds all remote items until requested. The local chapter is read only if the
-        // remote data is null, and it is then marked as loading. A remote error ends the stream
-        // without a fallback.
-        return Flowable.concat(remote.toFlowable(BackpressureStrategy.BUFFER), local)
-                .filter(resource -> resource.data != null)
-                .firstElement()
-                .toFlowable();
+        // remote gives no data or fails, and it is then marked as loading.
+        return firstWithData(remote.toFlowable(BackpressureStrategy.BUFFER), local);
     }
 
     private Flowable<Resource<ChapterEntity>> fetchChapterLocal(String uuid) {
@@ -168,11 +147,8 @@
         Single<Resource<List<ChapterEntity>>> remote = remoteSource.fetchChapters();
         Flowable<Resource<List<ChapterEntity>>> local = localSource.getAllChapters()
                 .map(resource -> Resource.loading(resource.data));
-        // Same first-with-data pattern over the whole chapter list.
-        return Flowable.concat(remote.toFlowable(), local)
-                .filter(resource -> resource.data != null)
-                .firstElement()
-                .toFlowable();
+        // Same fallback over the whole chapter list.
+        return firstWithData(remote.toFlowable(), local);
     }
 
     private Flowable<Resource<List<ChapterEntity>>> fetchAllLocal() {
@@ -180,4 +156,39 @@
         return localSource.getAllChapters();
     }
 
+    // Compares one pair of lists. If a side has no data, the error carries that side's message or
+    // its fixed text; the remote side is checked first.
+    private Resource<Map<String, List<ChapterEntity>>> diffChapters(
+            Resource<List<ChapterEntity>> localResource,
+            Resource<List<ChapterEntity>> remoteResource) {
+        if (remoteResource.data == null) {
+            return Resource.error(remoteResource.message != null
+                    ? remoteResource.message : REMOTE_UNAVAILABLE);
+        }
+        if (localResource.data == null) {
+            return Resource.error(localResource.message != null
+                    ? localResource.message : LOCAL_UNAVAILABLE);
+        }
+
+        // Empty lists are left out of the map, so an unchanged list yields success with an empty
+        // map.
+        Map<String, List<ChapterEntity>> diffMap = new HashMap<>();
+        List<ChapterEntity> updated =
+                ListDiffUtils.findUpdatedItems(remoteResource.data, localResource.data);
+        if(updated.size() > 0) {
+            diffMap.put("updated", updated);
+        }
+        List<ChapterEntity> added =
+                ListDiffUtils.subtract(remoteResource.data, localResource.data, updated);
+        if(added.size() > 0) {
+            diffMap.put("added", added);
+        }
+        List<ChapterEntity> deleted =
+                ListDiffUtils.excludeByUuid(remoteResource.data, localResource.data, updated);
+        if(deleted.size() > 0) {
+            diffMap.put("deleted", deleted);
+        }
+        return Resource.success(diffMap);
+    }
+
 }
